Sorting agencies by distance is fragile. Each agency decides on its own whether it compares by distance or by city and name. An agency with unusable coordinates therefore keeps comparing by city while the rest compare by distance, which can give a contradictory order and even make the sort fail. A missing latitude or longitude throws instead of being treated as unusable, both when measuring and when building map coordinates. The list order should be consistent: measured agencies first, nearest first, then the rest by city and name. Missing cities or names must not crash, and a whole list should be sortable in one step.

Today `compareTo` looks only at the receiver's `compareByDist` flag. If that flag is set, it returns `Float.compare(distToLoc, o.distToLoc)` and ignores the other object's mode. Otherwise it compares `city` and then `stationName` with plain `String.compareTo`. The header comment admits the catch: the mode lives on each object and should be set the same way on every item before sorting. Nothing enforces that.

`calcDistToCurrLoc` is the only thing that sets the flag, and it does so only after both `Double.parseDouble` calls succeed. On a `NumberFormatException` it silently leaves the old distance and mode in place. So if a list is prepared by calling it on every agency, as the change-agency view model probably does, an agency whose latitude is "abc" stays in city mode while its neighbours switch to distance mode.

The result is a comparator that disagrees with itself. Take agency A measured at 350 metres and agency C with bad coordinates, so C still has `distToLoc` of -1 and is in city mode. `A.compareTo(C)` is `Float.compare(350, -1)`, which is positive, so A goes after C. `C.compareTo(A)` compares the cities, and if C's city sorts later that is also positive, so C goes after A. Both say "I come later". A merge sort is allowed to throw when it notices that kind of contract violation. Even when it does not throw, the order depends on which element the sort happens to use as the receiver.

Missing values are worse than bad ones. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the existing catch blocks do not help. A null `lat` or `lon` makes `calcDistToCurrLoc` throw, and it makes `getLatLng` throw too. The map fragment probably feeds `getLatLng` straight into a camera update. Likewise, a null `city` or `stationName` on the receiver throws in `compareTo`.

What I want is one total order that holds whatever mode each object is in. I picture each agency having a key: first a group, then a distance, then the city, then the name. The group is "in distance order and actually measured" versus everything else, and the measured group comes first. Inside that group agencies compare by distance. Ties in distance, and the whole second group, fall through to city and then name. Missing strings sort after present ones.

Because this is a plain lexicographic comparison on a key that each object computes on its own, it is antisymmetric and transitive even when the list mixes modes. That is the property the present code lacks. A private `sortsByDistance` expresses the group, defined as `compareByDist` plus a measured distance, and a small `compareNullLast` helper handles the strings.

I considered other routes. One is to keep the per-object mode and just document it harder. Another is to hand out two static `Comparator`s and drop `Comparable`. Neither fits well. Callers already call `calcDistToCurrLoc` and `resetSortCond` and most likely sort with natural ordering, so both methods and their meaning have to keep working. A comparator pair would also leave `compareTo` as broken as it is now.

Making `compareTo` itself consistent keeps every existing call path valid. For the "set it on every item" chore, I add two static helpers, `sortByDistance(List, Location)` and `sortByCityAndName(List)`. They set the mode on each element and then call `Collections.sort`. That needs `java.util.Collections` and `java.util.List` imports. This is the one-step sorting the task asks for.

Coordinate parsing moves into one private `parseCoordinate`. It returns null for a null string, a blank string, a string that does not parse, and NaN or infinite values. The `NumberFormatException` case still prints its stack trace, as `getLatLng` did before. `getLatLng` keeps returning 0,0 whenever either coordinate is unusable, which now also covers null and non-finite input instead of throwing or building a NaN position. I deliberately do no range check on degrees. `LatLng` already clamps and wraps out-of-range values, and I do not want to change where such agencies show up on the map.

`calcDistToCurrLoc` changes its contract, and the comment says so. It now always switches the object to distance order and first resets `distToLoc` to -1. It stores a new distance only when both coordinates parse. Keeping a distance measured from some earlier location would be misleading, and the consistent ordering makes an unmeasured agency in distance mode harmless: it simply falls into the second group. I also add `hasDistance`, true when `distToLoc >= 0f`, which also excludes NaN, and a plain `getDistToLoc` so the UI can tell measured agencies apart.

Both are `@Ignore` fields with getters only. Room should simply ignore them, though the generated DAO still has to be checked after the build. The field comment on `distToLoc` currently says that unmeasured agencies sort before every measured one in distance order. That is no longer true, so it changes to say they sort after. The class header comment is rewritten to describe the consistent ordering and the two helpers.

Some behaviour a caller would notice. Two agencies at exactly the same distance used to compare as equal and now break the tie by city and name. An agency with a null or bad coordinate no longer throws and no longer keeps a stale distance; it lands after all measured agencies in city-then-name order. When every agency is in city mode, which is the state after `resetSortCond` or after the no-argument constructor, the order is exactly what it was, except that null cities or names now sort last instead of throwing. Nothing about the Room columns or the response constructor changes.

Edge cases I have in mind. A list where no agency has usable coordinates sorts purely by city and name even after `sortByDistance`, which is the most sensible fallback. "NaN" as a stored latitude used to produce a NaN distance and now counts as unmeasured. `currLoc` itself is still assumed non-null, as before. Leading or trailing whitespace in a coordinate is trimmed, which `parseDouble` tolerated anyway.

Tests should pin down the following. First, with A at 350 and B at 1200, both orders of comparison give consistent signs. Second, a measured agency versus one with `lat` "abc" gives negative one way and positive the other. Third, `calcDistToCurrLoc` with null `lat` leaves `hasDistance` false rather than throwing. Fourth, `getLatLng` with null `lon` returns 0,0. Fifth, sorting a list that mixes null cities, measured and unmeasured agencies with `sortByDistance` completes and puts the measured ones first, nearest first. Finally, `sortByCityAndName` after a distance sort restores city-then-name order.

@@ -2,8 +2,10 @@
  * Room entity for a service agency, filled either field by field or from a distributor-centre
  * response. It also supplies data-binding adapters that write agency text into TextViews. Ordering
  * has two modes: calcDistToCurrLoc switches an object to distance order, and resetSortCond returns
- * it to city-then-name order. The mode is held per object, so it should be set the same way on
- * every item before sorting.
+ * it to city-then-name order. The ordering stays consistent even when objects are in different
+ * modes: agencies with a measured distance come first, nearest first, and all others follow in
+ * city-then-name order. sortByDistance and sortByCityAndName set the mode on a whole list and sort
+ * it in one step.
  */
 package com.evlavo.toyotaapp2.models;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.evlavo.toyotaapp2.models.response_model.GetDistributorServiceCentersfullDetailsResponseModel;
 
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class AgencyModel implements Comparable<AgencyModel> {
     /**
@@ -81,8 +86,8 @@
     private boolean isUserAgency;
 
     /**
-     * Holds -1 until a distance is calculated; in distance order, such agencies sort before every
-     * measured one.
+     * Holds -1 until a distance is calculated, and again after a calculation finds the coordinates
+     * missing or unusable. Such agencies sort after every measured one.
      */
     @Ignore
     float distToLoc = -1f;
@@ -303,17 +308,34 @@
     @NonNull
     public LatLng getLatLng() {
         // Parses the stored strings as decimal degrees.
+        Double _lat = parseCoordinate(lat);
+        Double _lon = parseCoordinate(lon);
+        if (_lat != null && _lon != null)
+            return new LatLng(_lat, _lon);
+
+        // Missing, unparsable or non-finite coordinates map to 0,0.
+        return new LatLng(0d, 0d);
+    }
+
+    /**
+     * Reads one stored coordinate as decimal degrees. Returns null when the value is missing,
+     * blank, not a number, or not finite, so callers never have to catch anything.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
         try {
-            double _lat = Double.parseDouble(lat);
-            double _lon = Double.parseDouble(lon);
-
-            return new LatLng(_lat, _lon);
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Reached only after a NumberFormatException, so unparsable coordinates map to 0,0.
-        return new LatLng(0d, 0d);
     }
 
     /**
@@ -325,23 +347,37 @@
     }
 
     /**
-     * Computes the straight-line distance in metres from currLoc, as Location.distanceTo returns.
+     * Computes the straight-line distance in metres from currLoc, as Location.distanceTo returns,
+     * and switches this object to distance order. When the coordinates are missing or unusable the
+     * distance is cleared to -1, so a distance from an earlier location never survives, and the
+     * agency sorts after the measured ones.
      */
     public void calcDistToCurrLoc(Location currLoc) {
-        try {
-            double _lat = Double.parseDouble(lat);
-            double _lon = Double.parseDouble(lon);
-
-            Location onAccLoc = new Location("agency Loc");
-            onAccLoc.setLatitude(_lat);
-            onAccLoc.setLongitude(_lon);
-
-            distToLoc = currLoc.distanceTo(onAccLoc);
-            // The mode switches only after both parses succeed; bad coordinates leave the earlier
-            // distance and mode unchanged.
-            compareByDist = true;
-        } catch (NumberFormatException e) {
-        }
+        compareByDist = true;
+        distToLoc = -1f;
+
+        Double _lat = parseCoordinate(lat);
+        Double _lon = parseCoordinate(lon);
+        if (_lat == null || _lon == null)
+            return;
+
+        Location onAccLoc = new Location("agency Loc");
+        onAccLoc.setLatitude(_lat);
+        onAccLoc.setLongitude(_lon);
+
+        distToLoc = currLoc.distanceTo(onAccLoc);
+    }
+
+    /**
+     * True once calcDistToCurrLoc has measured a distance that a later failed calculation has not
+     * cleared.
+     */
+    public boolean hasDistance() {
+        return distToLoc >= 0f;
+    }
+
+    public float getDistToLoc() {
+        return distToLoc;
     }
 
     public boolean isUserAgency() {
@@ -353,20 +389,59 @@
     }
 
     /**
-     * Uses this object's mode only: with distances 350 and 1200 the result is negative, so the
-     * nearer agency comes first. Otherwise agencies are ordered by city, and then by station name
-     * when the cities are equal.
+     * Measures every agency from currLoc and sorts the list in place: measured agencies first,
+     * nearest first, then the agencies without usable coordinates in city-then-name order.
+     */
+    public static void sortByDistance(List<AgencyModel> agencies, Location currLoc) {
+        for (AgencyModel agency : agencies)
+            agency.calcDistToCurrLoc(currLoc);
+        Collections.sort(agencies);
+    }
+
+    /**
+     * Returns every agency to city-then-name order and sorts the list in place.
+     */
+    public static void sortByCityAndName(List<AgencyModel> agencies) {
+        for (AgencyModel agency : agencies)
+            agency.resetSortCond();
+        Collections.sort(agencies);
+    }
+
+    /**
+     * Gives one order that holds whatever mode each object is in. An agency in distance order with
+     * a measured distance comes before every other agency, and two such agencies compare by
+     * distance: with 350 and 1200 the result is negative, so the nearer agency comes first. Equal
+     * distances, and all agencies without a usable distance, are ordered by city and then by
+     * station name; a missing city or name sorts after any present one.
      */
     @Override
     public int compareTo(AgencyModel o) {
-        if (compareByDist)
-            return Float.compare(distToLoc, o.distToLoc);
-        else {
-            int cmp = city.compareTo(o.getCity());
-            if (cmp == 0)
-                return stationName.compareTo(o.getStationName());
-
-            return cmp;
+        boolean byDist = sortsByDistance();
+        boolean otherByDist = o.sortsByDistance();
+        if (byDist != otherByDist)
+            return byDist ? -1 : 1;
+        if (byDist) {
+            int distCmp = Float.compare(distToLoc, o.distToLoc);
+            if (distCmp != 0)
+                return distCmp;
         }
+
+        int cmp = compareNullLast(city, o.getCity());
+        if (cmp == 0)
+            return compareNullLast(stationName, o.getStationName());
+
+        return cmp;
+    }
+
+    private boolean sortsByDistance() {
+        return compareByDist && hasDistance();
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 }
